The Builder's profile setters can leave the adapter in a broken or contradictory state. Passing the INVALID profile to setVideoProfile (for example, a miss returned by parseVideoProfile) writes zero width, height and fps into the adapter. The deprecated videoProfile writes the numbers but never stores the profile itself, so the stored profile can name one size while the adapter captures another. Both setters should store the profile together with its numbers, and both should ignore INVALID just as they already ignore null. setVideoFPS stays a deliberate fps-only override.

The Builder has two entry points for a video profile. setVideoProfile stores the profile object in the adapter and then copies its fps, height and width. The deprecated videoProfile copies only width, height and fps and never calls setVideoProfile on the adapter. Both write nothing on null and return this. Neither one looks at what the profile actually contains.

The first problem comes from RONGRTC_VIDEO_PROFILE_INVALID. It is built as (0, 0, 0, ""), and parseVideoProfile returns it on any miss. The comment on setVideoProfile says so openly: INVALID is not filtered and writes three zeros. That makes the natural pattern of parsing a size and handing the result to the Builder risky. For example, parseVideoProfile(640, 360, 15) matches nothing, because the lookup never swaps width and height. It returns INVALID, and setVideoProfile(INVALID) then stores INVALID as the profile and sets fps, height and width to 0. Whatever valid profile the adapter held before is replaced by a size that cannot be captured or encoded. CenterManager passes a profile straight into new RongRTCConfig.Builder().setVideoProfile(videoProfile), so any INVALID that reaches it wipes the configuration.

The second problem is the deprecated path. Its own javadoc points callers to setVideoProfile, yet it behaves differently. After videoProfile(RONGRTC_VIDEO_PROFILE_720P_30f), the adapter has width 720, height 1280 and fps 30, but its stored profile is whatever it held before. RongCenterConfig starts that field at RONGRTC_VIDEO_PROFILE_480P_15f_1, so probably the stored profile still says 480x640 at 15 fps while the numbers say 720x1280 at 30. Code that reads the profile object, such as an output stream's setVideoProfile, could then act on a size the capture is not using. A deprecated method that points to a replacement should do what the replacement does, so that switching between them is safe.

I see two ways to handle INVALID. One is to throw, but no setter in this Builder throws, and the lookups in this class avoid throwing on bad input: NSLevel falls back with a warning, and AECMode and NSMode fall back silently. The other is to treat INVALID the way null is already treated and leave the adapter untouched. That matches the existing null branch and the lenient style of the file, and it keeps CenterManager's call shape working without a try block. I will ignore INVALID, and I will write one FinLog.w warning using the existing TAG. Otherwise the caller would have no sign that the call did nothing, which is the same reason parseVideoProfile logs on its own misses.

To decide what counts as INVALID, I could compare against the constant itself or check the numbers. I prefer a small private check on the enum that asks whether width, height and fps are all positive. Today that is true for every constant except INVALID, so the result is identical to an identity comparison. The check also describes the real requirement, which is a usable capture size, rather than depending on the name. Keeping it private avoids growing the public enum surface. Builder is nested in the same top-level class, so it can call a private member of the enum, just as it already reads the private fields videoWidth, videoHeight and videoFps directly.

For the deprecated method, the cleanest fix is to have it return setVideoProfile(profile). It then inherits the null guard, the new INVALID guard and the storing of the profile object, and the two methods cannot drift apart again. One side effect is that the order of the three numeric writes becomes fps, height and width, instead of width, height and fps as in the old deprecated path. Every write happens in the same call before control returns, so no caller can observe an intermediate state, and I do not expect the order to matter to the adapter. I still have to confirm that the adapter's setters do not react to each other.

Behaviour for valid profiles through setVideoProfile stays exactly the same: the same four adapter calls in the same order. The test that builds with RONGRTC_VIDEO_PROFILE_720P_30f and the one that uses RONGRTC_VIDEO_PROFILE_240P_15f both pass valid constants, so they see no difference. The only visible changes are that setVideoProfile(INVALID) and videoProfile(INVALID) become no-ops with a warning, and that videoProfile with a valid profile now also stores the profile object. Both are what the task asks for.

I am leaving setVideoFPS alone on purpose. It documents that it changes only fps and leaves width, height and the stored profile as they are. Bringing the stored profile in line there would need the adapter's current profile, which this Builder never reads, so it would mean a different design. I will only correct its comment so that it mentions both profile setters as the source of the untouched values, since the deprecated path now stores a profile too.

Several comments become false and need correcting. The INVALID constant's javadoc should say that the Builder's profile setters skip it. The parseVideoProfile javadoc should note that handing a miss to the Builder now changes nothing rather than zeroing the size. The Builder class comment currently says that every setter except enableAGCLimiter writes to the adapter immediately, and that no longer holds for the profile setters given null or INVALID. setVideoProfile's own comment, which currently promises that INVALID writes three zeros, has to say the opposite. The deprecated method's comment should state that it now behaves exactly like setVideoProfile.

There are a few edge cases. Null still returns before the new check, so the null branch cannot dereference anything. A profile with a zero fps but a real size does not exist among the constants, but the positivity check would reject it as well, which is the right outcome. The log message builds its text from the enum's name through string concatenation, so it reads as RONGRTC_VIDEO_PROFILE_INVALID and needs no extra lookup. The return value is still this in every branch, so chains keep working after an ignored call.

To make the contrast concrete, take setVideoProfile(parseVideoProfile(640, 360, 15)) after an earlier setVideoProfile(RONGRTC_VIDEO_PROFILE_360P_15f_3). Today the adapter ends with profile INVALID and width, height and fps all 0. With the fix, the adapter keeps 360P_15f_3 with 360, 640 and 15, and one warning is written. For videoProfile(RONGRTC_VIDEO_PROFILE_720P_30f), the numbers are 720, 1280 and 30 either way, but the stored profile changes from the earlier value to 720P_30f.

A test should pin down several things. Passing INVALID to either setter must leave width, height, fps and the stored profile exactly as a prior valid call set them. The deprecated setter must store the same profile object that setVideoProfile would store. A valid profile passed to setVideoProfile must still produce the same four values as before. A null passed to either setter must remain a silent no-op.

@@ -30,7 +30,8 @@
     public enum RongRTCVideoProfile {
         /**
          * Fallback returned by parseVideoProfile when no other constant matches; all three of its
-         * numbers are zero.
+         * numbers are zero. It describes no usable capture size, so the Builder's profile setters
+         * ignore it instead of writing its zeros into the adapter.
          */
         RONGRTC_VIDEO_PROFILE_INVALID(0, 0, 0, ""),
 
@@ -115,10 +116,20 @@
         }
 
         /**
+         * True when width, height and fps are all positive, which today holds for every constant
+         * except RONGRTC_VIDEO_PROFILE_INVALID. The Builder uses this to refuse profiles that
+         * describe no capture size.
+         */
+        private boolean isUsable() {
+            return videoWidth > 0 && videoHeight > 0 && videoFps > 0;
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant whose three numbers
          * equal the arguments exactly, with no rounding or swapping. For example, (360, 640, 15)
          * gives RONGRTC_VIDEO_PROFILE_360P_15f_3, while (640, 360, 15) matches nothing and falls
-         * through to INVALID. The result is never null.
+         * through to INVALID. The result is never null. Handing a miss to the Builder's profile
+         * setters changes nothing in the adapter, because they skip INVALID.
          */
         public static RongRTCVideoProfile parseVideoProfile(int width, int height, int fps) {
             for (RongRTCVideoProfile rongRTCVideoProfile : RongRTCVideoProfile.values()) {
@@ -322,9 +333,10 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained. Apart from enableAGCLimiter, each one
-     * writes to the adapter immediately; nothing is buffered for build(), so values reach the
-     * adapter even if build() is never called.
+     * Every setter returns this so calls can be chained. Apart from enableAGCLimiter, and the two
+     * profile setters when given null or INVALID, each one writes to the adapter immediately;
+     * nothing is buffered for build(), so values reach the adapter even if build() is never
+     * called.
      */
     public static class Builder {
         private IRongConfigLocalAdapter localConfigAdapter;
@@ -384,27 +396,31 @@
         }
 
         /**
+         * Behaves exactly like setVideoProfile: the profile object is stored together with its
+         * width, height and fps, and a null or INVALID profile leaves the adapter unchanged.
+         *
          * @deprecated use {@link RongRTCConfig.Builder#setVideoProfile(RongRTCVideoProfile)}
          */
         @Deprecated
         public Builder videoProfile(RongRTCVideoProfile profile) {
-            // This path writes only width, height and fps. Unlike setVideoProfile, it does not
-            // store the profile object itself. A null profile is ignored.
-            if (profile != null) {
-                localConfigAdapter.setVideoWidth(profile.videoWidth);
-                localConfigAdapter.setVideoHeight(profile.videoHeight);
-                localConfigAdapter.setVideoFPS(profile.videoFps);
-            }
-            return this;
-        }
-
-        /**
-         * Stores the profile object and also copies its fps, height and width into the adapter. A
-         * null profile returns without changing anything, but INVALID is not filtered out and
-         * writes three zeros.
+            // Delegating keeps the stored profile and the three numbers in step, which the old
+            // numbers-only path did not.
+            return setVideoProfile(profile);
+        }
+
+        /**
+         * Stores the profile object and also copies its fps, height and width into the adapter, so
+         * the stored profile and the three numbers describe the same setting. A null profile
+         * returns without changing anything. INVALID, which parseVideoProfile returns on a miss,
+         * is ignored as well, with a warning, so an unmatched lookup cannot zero the capture size
+         * or replace a profile that was set earlier.
          */
         public Builder setVideoProfile(RongRTCVideoProfile profile) {
             if (profile == null) {
+                return this;
+            }
+            if (!profile.isUsable()) {
+                FinLog.w(TAG, "ignore unusable video profile " + profile);
                 return this;
             }
             localConfigAdapter.setVideoProfile(profile);
@@ -569,7 +585,8 @@
 
         /**
          * Changes only the fps, leaving the width, height and stored profile from an earlier
-         * setVideoProfile untouched.
+         * setVideoProfile or videoProfile untouched, so the stored profile may then name a
+         * different fps than the one in effect.
          */
         public Builder setVideoFPS(int fps) {
             localConfigAdapter.setVideoFPS(fps);
